A form field can only display a problem after its text has changed. A field that the user never touches shows no error, even when the form validates it and finds it invalid. Every invalid entry also gets the same generic message, and clearing a required field does not tell the user that input is missing.

Let a form make a field display its error on demand, blank text included, and learn from the same step whether the text is valid. Let each field optionally carry its own wording for invalid and for missing input. Fields that use none of this must behave as they do today.

The error text of a field lives in `errorMessage`, and the text callback fills it. When `text` changes, the callback runs `validate()`, sets `errorMessage` to null for valid text, and sets the string `input_is_not_valid` for invalid text that is not blank. Invalid blank text matches neither branch, so `errorMessage` keeps whatever it held before. The comment above `text` also says that the initial value is not validated, because the callbacks fire only on later changes.

This leaves a gap when a form is submitted. A form can call `validate()` on a field and get false, but that call only returns the result and sets the private `isErrorShown` flag, because writing `errorMessage` is the callback's job. If the user has skipped a required field, the form knows that something is wrong while the field itself displays nothing. The user then has to guess which field blocks the form, and that is the main need here.

The second gap is the wording. The callback has one fixed string, so an email field and a customer number field complain in the same words. Blank text has no wording of its own at all. A user who types something invalid and then clears the field still sees the message that the input is not valid, although the real problem is now that the input is missing.

I add a public `showValidationError()` that runs `validate()`, writes the matching message or null to `errorMessage`, and returns the validity. The obvious alternative is to let `validate()` write `errorMessage` itself. I decide against it because callers may well use `validate()` as a silent check, for example to enable a button, and every untouched invalid field would then turn red as soon as the form opens. A separate function leaves that decision to the form.

For the wording I add two optional constructor parameters, `invalidMessage` and `requiredMessage`, both null by default. They are plain strings rather than resource ids, which lets a unit test pass a literal without resolving any resource. They come after `isLastInput`, at the end of the list, so existing constructor calls keep their meaning whether they pass arguments by name or by position.

Take a field with `validateOnChange` on whose type rejects both "12" and empty text. Today, typing "12" sets the generic message, and clearing the field leaves that message in place. With `invalidMessage` set to "Too short" and `requiredMessage` set to "Please fill in", typing "12" shows "Too short" and clearing it shows "Please fill in". With neither parameter set, both steps give exactly what they give today, because the callback writes nothing when there is no message for blank text.

Now take the same field with empty initial text that the user never touches. Today a form calls `validate()`, gets false, and `errorMessage` stays null. With `showValidationError()` the form also gets false, but `errorMessage` becomes "Please fill in". If the field has no `requiredMessage`, the function falls back to `invalidMessage` and then to the generic string. Invalid blank text therefore always gets a message on this path, unlike in the text callback, because an explicit request that displays nothing would be useless.

Some cases need care. With `validateOnChange` off, every text counts as valid, so `showValidationError()` returns true and clears `errorMessage`, and the two new messages never appear. The function does not write `text`, so it triggers none of the callbacks registered on `text`. A form must also call it on every field before it combines the results, because a check that stops at the first false would leave the later fields without a message. I put that in the KDoc, since it is an easy mistake to make.

The choice of message is needed in two places, so I put it in two private helpers. `rejectedTextMessage()` returns null for blank text without a `requiredMessage`, and `invalidTextMessage()` resolves the fallback to the generic string. The callback and the new function then differ only in how they treat that null. I also document on `validate()` that it leaves `errorMessage` alone, so that the difference between the two public functions is clear.

The existing address test constructs a field with `validateOnChange = true` and an `addressFieldType` and compares the result of `validate()`, so it should keep passing. New tests should pin down that `validate()` leaves `errorMessage` null on an untouched blank field, while `showValidationError()` sets `requiredMessage` and returns false. They should also cover the switch between the two messages when invalid text is cleared, the unchanged message when `requiredMessage` is null, and the reset to null once the text is valid. Passing both messages as literals probably keeps these tests free of Android resources.

@@ -38,12 +38,18 @@
     /** The keyboard's input type (android.text.InputType). */
     val inputType: Int =
         if (textInputMode == TextInputMode.NUMBER_INPUT) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT,
-    isLastInput: Boolean = false
+    isLastInput: Boolean = false,
+    /** Shown for invalid text that is not blank; null means the generic message. */
+    private val invalidMessage: String? = null,
+    /** Shown for invalid blank text; null means that clearing the text leaves errorMessage as it was. */
+    private val requiredMessage: String? = null
 ) : BaseViewModel() {
     // Holds initialText from the start; the callbacks added in init fire only on later changes, so
     // the initial value is not validated here.
     val text = ObservableField(initialText)
 
+    // Null while there is nothing to report. Updated on every change to text and by
+    // showValidationError, which also covers text that has never changed.
     val errorMessage = ObservableField<String?>()
 
     private val isErrorShown = ObservableBoolean(false)
@@ -65,13 +71,12 @@
         text.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val currentText = text.get()
-                    val isTextValid = validate()
-                    // Valid text clears the error and invalid non-blank text shows the generic
-                    // invalid message, while invalid blank text leaves errorMessage as it was.
-                    when {
-                        isTextValid -> errorMessage.set(null)
-                        currentText.isNotBlankOrNull() -> errorMessage.set(stringProvider.getString(R.string.input_is_not_valid))
+                    // Valid text clears the error and invalid text shows its message, while invalid
+                    // blank text without a requiredMessage leaves errorMessage as it was.
+                    if (validate()) {
+                        errorMessage.set(null)
+                    } else {
+                        rejectedTextMessage()?.let { errorMessage.set(it) }
                     }
                 }
             }
@@ -98,6 +103,10 @@
     fun hasText(): Boolean =
         !text.get().isNullOrEmpty()
 
+    /**
+     * Returns whether the current text is valid. This leaves errorMessage alone; use
+     * showValidationError to display the outcome as well.
+     */
     fun validate(): Boolean {
         // With validateOnChange off, every text counts as valid and no error is flagged.
         val isValid = if (validateOnChange) {
@@ -124,6 +133,34 @@
         return isValid
     }
 
+    /**
+     * Validates the current text and puts the outcome into errorMessage, even if the text has never
+     * changed. Invalid blank text always gets a message here: requiredMessage if there is one,
+     * otherwise the message for invalid text.
+     *
+     * Returns whether the text is valid. A form should call this on every field before combining
+     * the results, since a check that stops at the first invalid field leaves the later ones
+     * without a message.
+     */
+    fun showValidationError(): Boolean {
+        val isValid = validate()
+        val message = when {
+            isValid -> null
+            else -> rejectedTextMessage() ?: invalidTextMessage()
+        }
+        errorMessage.set(message)
+
+        return isValid
+    }
+
+    // The message for text that validate() rejects, or null if the text is blank and the field has
+    // no requiredMessage.
+    private fun rejectedTextMessage(): String? =
+        if (text.get().isNotBlankOrNull()) invalidTextMessage() else requiredMessage
+
+    private fun invalidTextMessage(): String =
+        invalidMessage ?: stringProvider.getString(R.string.input_is_not_valid)
+
     fun setMultiline(value: Boolean) {
         isMultiline = value
     }
